The route settings tests check only the rule they touch. Saving a new rule looks at the last row, and deleting, editing or saving too early looks at one rule by its id. A write that also renames, reorders, switches off or drops the other stored rule would pass every test. Nothing checks that an open delete prompt leaves the table alone, or that the other stored rule can be edited without losing its place.

Please make these tests hold the whole rules table to account, because losing or changing a neighbouring routing rule silently changes a user's traffic.

The present checks are narrow by construction. After a new rule is saved, the test reads all rules but looks only at stored.last(). After a deletion it asks getById for data.block.id and expects null. The edit test and the early-save test each read the single rule with data.block.id and compare a few of its fields. No test says anything about the other rule in the table, although the header describes behaviour in terms of stored order and stored rows.

That leaves a concrete gap. Suppose the save path for a new rule also cleared the switch of the first stored rule. Under the present lines the last row is still named "Work apps", has action "reject" and is enabled, so the test passes. With a comparison against the table as it was before the save, stored.dropLast(1) contains a first row with enabled changed to false, it no longer equals the earlier list, and the test fails with both lists in its message.

Deletion has the same weakness. If confirming the prompt removed both rows, getById(data.block.id) would still return null and the present assertion would hold. The new assertion expects the earlier list without the block rule. With two rows at the start that is a list of one row, while the faulty table would be empty, so the two lists differ. I keep the null check as well, because it states the main result directly and nothing is gained by dropping it.

The natural reference is the table as it stands when a test begins. I could write the expected rows out by hand, but that would copy the data of RouteTestData into this class and break whenever that data changes for another reason. Reading the table first avoids this. JUnit runs a @Before method inside the rules, so by then the rule declared with order 0 has very probably stored its rows already, just as the existing tests rely on data.block being present when they start.

A comparison against an earlier reading has one trap: if that reading were empty, several comparisons would say very little. For that reason the setup method also asserts that it found two rows. This matches the header, which speaks of two rules. If someone later adds a third rule to the test data, that assertion fails at once in the setup and not as a puzzling mismatch somewhere in a test.

I do not want to compare the database entities themselves. Whether the entity has value equality is not something these tests should depend on, and a mutable entity would also make a weak reference. A small private data class, StoredRule, copies out id, name, action, domains, userOrder and enabled. It gives structural equality and a readable failure message, and its copy function lets a test express "this row with only its name changed". These are the fields that the present tests already read, plus the id, which the tests already use to address a rule. Other columns stay outside the comparison, and the comment on the class says so.

For the edit case, the expected table is the earlier list with one name replaced. When the block rule becomes "Block trackers", the row with data.block.id must equal its earlier self apart from the name, and the other row must be identical. This includes the block rule's action, which the present assertions in that test do not look at. The literal checks for "geosite:ads", order 2 and the disabled switch remain, since they pin actual values, while the list comparison pins that nothing else moved.

The present edit test opens only the block rule, which has order 2 and is therefore the later of the two. A save that always moved the edited rule to the end would be hard to notice there, because the block rule is already last. With the order values 1 and 2, a faulty save that assigned the highest order to the edited rule would leave the block rule at 2. The other rule would go from 1 to 2 or beyond, and that is visible. So I add a test that edits the other rule, found as the row whose id is not data.block.id, and expects only its name to differ.

That new test waits for the other rule's own stored name before it types, in the same way as the block tests wait for "Block ads". I take the name from the row that was read and do not spell it out. This assumes that the rule has a non-empty name, which is probably so for test data meant to be shown in an editor, but it is the one point I would check first if the wait ever timed out.

The delete prompt needs a test of its own. The existing test clicks delete and then confirm without looking at the table in between, so an implementation that deleted on the first click and merely showed the prompt afterwards would pass. The new test opens the prompt, waits until a node containing "confirm" is shown, idles the main looper, and then expects that back has not been called and that the table equals the earlier list. A write still pending on a background thread could escape this check, so it catches the plain mistake and not every possible race. I accept that, because a fixed delay would slow the test without giving certainty.

For the save that is called before loading, the literal checks on the name and domains stay, and the full comparison is added after them. It covers the action, order and switch of the block rule, which an early save could just as easily overwrite with empty defaults. It also shows that no extra row is inserted: a third row would leave getById returning an unchanged block rule, whereas the list comparison would see three rows where it expects two.

The header has to follow. It says that each test polls for the back flag, which is not true of the prompt test, since that one expects back not to be called. I reword that sentence and add what the comparison covers. The only new import is org.junit.Before. The remaining calls are ones this class already makes on the dao and the compose rule, together with list functions from the standard library, so neither the production code nor the shared test data has to change.

@@ -3,8 +3,10 @@
  * to the table. A new rule (routeId -1) is stored enabled and gets the next order after the stored
  * ones. Delete removes the row once the prompt is confirmed. An edit keeps the rule's other
  * fields, its order and its switch, and a save called on the view model before loading leaves the
- * rule as stored. Each test sets a flag in onNavigateBack and polls for it, then reads the table,
- * so the checks assume the write is done once back is called.
+ * rule as stored. Nothing is deleted while the prompt is still open. Each test that expects back
+ * to be called sets a flag in onNavigateBack and polls for it, then reads the table, so the checks
+ * assume the write is done once back is called. The table is also compared as a whole with the
+ * rows read before the test, so a write that touches the other rule fails too.
  */
 package fr.valdero.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.results.ResultEventBus
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,40 @@
 
     @get:Rule(order = 2)
     val rule = createComposeRule()
+
+    /**
+     * The columns of one stored rule that these tests compare, copied out of the entity so that
+     * two readings of the table can be checked for equality. Other columns are not covered.
+     */
+    private data class StoredRule(
+        val id: Long,
+        val name: String,
+        val action: String,
+        val domains: String,
+        val userOrder: Long,
+        val enabled: Boolean,
+    )
+
+    /** The table as it was when the test began. */
+    private lateinit var before: List<StoredRule>
+
+    /** Runs inside the rules above, so RouteTestData's rules are already stored. */
+    @Before
+    fun readTheTableFirst() {
+        before = storedRules()
+        // Comparing with an empty table would prove little, so the starting rows are checked.
+        assertEquals(2, before.size)
+    }
+
+    private fun storedRules(): List<StoredRule> = runBlocking {
+        SagerDatabase.rulesDao.allRules().first().map {
+            StoredRule(it.id, it.name, it.action, it.domains, it.userOrder, it.enabled)
+        }
+    }
+
+    /** The starting table with only the name of the rule with this id replaced. */
+    private fun beforeWithName(id: Long, name: String) =
+        before.map { if (it.id == id) it.copy(name = name) else it }
 
     /**
      * Idles the main looper on each poll so posted work, including the navigate-back callback, can
@@ -70,7 +107,9 @@
         editText("action", "reject")
         rule.onNodeWithContentDescription("save", substring = true).performClick()
         waitForDatabase { back }
-        val stored = runBlocking { SagerDatabase.rulesDao.allRules().first() }
+        val stored = storedRules()
+        // Exactly one row is added, and the rules that were there are untouched.
+        assertEquals(before, stored.dropLast(1))
         val created = stored.last()
         assertEquals("Work apps", created.name)
         assertEquals("reject", created.action)
@@ -91,6 +130,22 @@
         waitForDatabase { back }
         // getById gives null here because the row no longer exists.
         assertEquals(null, runBlocking { SagerDatabase.rulesDao.getById(data.block.id) })
+        // The other rule stays as it was.
+        assertEquals(before.filter { it.id != data.block.id }, storedRules())
+    }
+
+    /** The delete button alone neither removes a row nor leaves the screen. */
+    @Test
+    fun openPromptDeletesNothing() {
+        var back = false
+        rule.setContent { WithResultBus { RouteSettingsScreen(routeId = data.block.id, initialState = null, onNavigateBack = { back = true }) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Block ads").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("delete", substring = true).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("confirm", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Lets a navigate-back callback that was posted by mistake run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, back)
+        assertEquals(before, storedRules())
     }
 
     @Test
@@ -108,6 +163,23 @@
         assertEquals("geosite:ads", stored.domains)
         assertEquals(2L, stored.userOrder)
         assertEquals(false, stored.enabled)
+        assertEquals(beforeWithName(data.block.id, "Block trackers"), storedRules())
+    }
+
+    /**
+     * The block rule is already last, so a save that moved the edited rule to the end would only
+     * show on the other one.
+     */
+    @Test
+    fun otherRuleKeepsItsPlaceWhenEdited() {
+        val other = before.first { it.id != data.block.id }
+        var back = false
+        rule.setContent { WithResultBus { RouteSettingsScreen(routeId = other.id, initialState = null, onNavigateBack = { back = true }) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(other.name).fetchSemanticsNodes().isNotEmpty() }
+        editText("name", "Renamed rule")
+        rule.onNodeWithContentDescription("save", substring = true).performClick()
+        waitForDatabase { back }
+        assertEquals(beforeWithName(other.id, "Renamed rule"), storedRules())
     }
 
     /** A save tapped before the stored rule has loaded into the fields keeps the rule as stored. */
@@ -122,6 +194,8 @@
         assertEquals("Block ads", stored.name)
         // Domains still match the stored value, so save did not overwrite it with unloaded fields.
         assertEquals("geosite:ads", stored.domains)
+        // No other compared column changed either, and no extra row was inserted.
+        assertEquals(before, storedRules())
     }
 }
 
